Pressing any of the six buttons on the coal generator screen does more than ask the server to act. Each press also runs the same button action on the client, against the client's copy of the world and the local player. The server is the only side whose result counts. A second, client-side run can leave the screen and world showing changes the server never made, or do side effects twice. A press should only tell the server which button was pressed, and where. The message sent and the id of each button stay exactly as they are.

Today every button lambda in `m_7856_` does two things. It builds a `CoalgeneratorguiButtonMessage` with its id and the menu position and hands it to `CaramelcraftMod.PACKET_HANDLER.sendToServer`. Then it calls `CoalgeneratorguiButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. Here `entity` is the player taken from the menu at construction, which on this side is the client player. The file's header comment states this outright: each press runs the same button action locally. The server handler probably ends up in that same static method with the server player. So the action runs once on each side.

That is the weakness. Whatever the action does to the world, the client side is only a copy of it. A block change, an inventory change or a counter update made locally is a guess that the server later overwrites, and the screen can flicker between the two. Anything that is not overwritten shows up twice or exists only on the client: a sound, a particle, an item, a spawned entity. This happens in singleplayer as well, because the integrated server keeps its own world apart from the client's copy.

The cure is to stop calling `handleButtonAction` from the screen and only send the message. The server already gets everything it needs: the id and x, y, z. Its changes probably reach the screen through the normal block and menu sync, and both the pointer frame and the text line are re-read from the world every frame through `StrelkachhislopntProcedure` and `ReturneuProcedure`. So the display still follows the server, just without a local guess in front of it.

I could instead delete one line from each of the six lambdas. The lambdas are six copies of the same four-line body, though, and the bug lives in that copied body. I would rather route all six through one private method that takes the id and sends the message. Then every button provably does the same thing, and no later button can be pasted back in with the local call. Guarding the local call with a client-side check would keep the double run in spirit and would have to live in the message class, which this change should not touch.

The ids must not move, because the server tells buttons apart only by that number. The field comment says button_z sends 0, button_y 1, button_z1 2, button_x 3, button_y1 4 and button_x1 5, and that the id comes from the number in the lambda. That stays true: each lambda becomes `e -> sendButtonPress(n)` with the same n. Positions, sizes and translation keys of the buttons stay as they are. The old lambdas copied `this.x` and `this.y` into locals and read `z` from the field. The helper reads all three final fields, so the values are identical. The comment inside the button_z lambda that described that copying goes away with it. The header comment has to change so it no longer claims the action runs locally. The `entity` field stays; the screen simply stops passing it anywhere.

Take the menu at (10, 64, -3) and a press on button_y. Today that sends a message with id 1 and position (10, 64, -3), then runs `handleButtonAction(entity, 1, 10, 64, -3)` on the client. Afterwards it sends the same message and nothing more. For button_x1 at the same position, today's press is message 5 plus a local run of action 5; afterwards it is message 5 alone. The bytes the server receives are the same in both cases, so no protocol or saved data is affected.

One edge case needs attention. If a button action ever relied on the local run for instant feedback, that feedback now arrives with the server's update instead. That is the correct order, because the local guess could not be rolled back if the server disagreed. Pressing a button after the block is gone used to run the action against an empty client position; now only the server decides what that press means.

A test should press each of the six buttons and check three things. Exactly one message goes out per press. It carries ids 0 to 5 in the field order listed above and the menu's x, y and z. No client-side world or inventory state changes until the server's update arrives.

@@ -2,7 +2,7 @@
  * Container screen for the block at the menu's position. It draws a background, a fixed icon, a
  * pointer sprite whose frame comes from a procedure reading the world at that position, and one
  * text line built by a procedure. Six buttons numbered 0 to 5 are arranged in a ring. Each press
- * sends its number and the position to the server and runs the same button action locally, and
+ * sends its number and the position to the server, which alone runs the button action, and
  * that number is the only thing that distinguishes one button's message from another's. The world,
  * the coordinates and the player are taken from the menu once, at construction.
  */
@@ -62,6 +62,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Hands a button press to the server. The button action runs there only, against the server
+	 * world and player; its results reach this screen through the usual block and menu sync, so
+	 * nothing is run against the client's copy of the world.
+	 */
+	private void sendButtonPress(int buttonId) {
+		CaramelcraftMod.PACKET_HANDLER.sendToServer(new CoalgeneratorguiButtonMessage(buttonId, x, y, z));
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("caramelcraft:textures/screens/coalgeneratorgui.png");
 
 	@Override
@@ -113,49 +122,18 @@
 		// The buttons are 35x20. The columns at 76 and 111 touch because 76 + 35 = 111, and the
 		// rows at 25 and 45 touch the same way. The id 1 and id 4 buttons sit at x 96, above the
 		// pair at y 6 and below it at y 65.
-		button_z = new Button(this.f_97735_ + 111, this.f_97736_ + 25, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_z"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The lambda copies x and y into locals and reads z from the field; all three are the
-			// menu position, which the server receives together with id 0.
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new CoalgeneratorguiButtonMessage(0, x, y, z));
-			CoalgeneratorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Every button only sends its id with the menu position; the server runs the action.
+		button_z = new Button(this.f_97735_ + 111, this.f_97736_ + 25, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_z"), e -> sendButtonPress(0));
 		this.m_142416_(button_z);
-		button_y = new Button(this.f_97735_ + 96, this.f_97736_ + 6, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_y"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new CoalgeneratorguiButtonMessage(1, x, y, z));
-			CoalgeneratorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_y = new Button(this.f_97735_ + 96, this.f_97736_ + 6, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_y"), e -> sendButtonPress(1));
 		this.m_142416_(button_y);
-		button_z1 = new Button(this.f_97735_ + 76, this.f_97736_ + 25, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_z1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new CoalgeneratorguiButtonMessage(2, x, y, z));
-			CoalgeneratorguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_z1 = new Button(this.f_97735_ + 76, this.f_97736_ + 25, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_z1"), e -> sendButtonPress(2));
 		this.m_142416_(button_z1);
-		button_x = new Button(this.f_97735_ + 76, this.f_97736_ + 45, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_x"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new CoalgeneratorguiButtonMessage(3, x, y, z));
-			CoalgeneratorguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_x = new Button(this.f_97735_ + 76, this.f_97736_ + 45, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_x"), e -> sendButtonPress(3));
 		this.m_142416_(button_x);
-		button_y1 = new Button(this.f_97735_ + 96, this.f_97736_ + 65, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_y1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new CoalgeneratorguiButtonMessage(4, x, y, z));
-			CoalgeneratorguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_y1 = new Button(this.f_97735_ + 96, this.f_97736_ + 65, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_y1"), e -> sendButtonPress(4));
 		this.m_142416_(button_y1);
-		button_x1 = new Button(this.f_97735_ + 111, this.f_97736_ + 45, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_x1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new CoalgeneratorguiButtonMessage(5, x, y, z));
-			CoalgeneratorguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_x1 = new Button(this.f_97735_ + 111, this.f_97736_ + 45, 35, 20, new TranslatableComponent("gui.caramelcraft.coalgeneratorgui.button_x1"), e -> sendButtonPress(5));
 		this.m_142416_(button_x1);
 	}
 }
